The author page test looks for rows before they have necessarily arrived. On the article it waits for any row at all and then searches for the authors row. The profile and load-more rows are looked up only once, and the first author is taken from the nested list without any wait. A list that fills in steps can therefore fail the test although the app is fine. A tap that nothing handles also goes unnoticed until a later step fails. Make the test wait for the rows it uses, and report an unhandled tap immediately. All existing checks must stay.

The test depends on lists that are filled asynchronously, but its waits do not match what it uses afterwards. On the article, awaitOnMainLooper returns as soon as itemCount is above 0, and the very next step searches the adapter's items for a MultipleAuthorsUiModel. Nothing guarantees that the first row to arrive is that one. The wait proves that some row exists, while the lookup needs a particular row.

Suppose the article adapter first receives a single row of another type, and the authors row follows in a later update. Under the present lines itemCount is 1, the wait ends, and indexOfFirst gives -1. rowView then scrolls to -1 and waits for a holder at position -1. That number is never looked up again, so the later arrival of the authors row at index 1 does not help. The test is stuck on a position that was wrong from the start.

The author page has a milder form of the same problem. Its wait for an ArticleUiModel says nothing about the AuthorProfile row, and the index of that row is computed once and used in the next statement. If the profile is at index 1 at that moment and another row is then inserted above it, the profile moves to 2, but rowView(1) returns whatever row is now at 1. The text comparison would then fail against the wrong row. The page probably delivers its rows together today, but the test should not rely on that.

The cause is that rowView takes a finished Int. By the time it starts waiting, the part that needed waiting for, namely finding the row, is already over. So I want rowView to take a function that finds the position, and to call it on every attempt. In the first example the first attempt gets -1, which equals RecyclerView.NO_POSITION, so it does not scroll and reports that it is not done. Once the authors row is at index 1, a later attempt gets 1, scrolls there, and finishes when the holder exists. In the second example the lookup gives 2 after the insertion, and the holder is fetched for that same 2.

The smaller alternative is to strengthen the wait before each lookup, for example by waiting until any item is a MultipleAuthorsUiModel. That fixes the first example, but it leaves a gap between computing the position and using it, and each new lookup would have to remember its own wait. Passing a function also lets each caller keep its own search: the authors and the profile use indexOfFirst, while load more keeps indexOfLast.

The author chips need the same treatment. authorRows.getChildAt(0) returns null if the nested RecyclerView has no children yet, and the click would then throw a NullPointerException that says nothing about the reason. Asking the nested list for position 0 through rowView waits for its first holder instead. The chosen row is still the first author, so the scenario does not change.

The waits must also survive the time before the data is there. The rows function uses items!!, so a null list throws inside the very condition that is supposed to poll for it. Treating a missing adapter or a missing list as no rows lets the wait continue. I prefer a cast to the nullable adapter type over a safe cast, because an adapter of the wrong class then still fails immediately instead of looking like an empty list.

That leniency has one consequence to check. The last wait, which expects no AreaLoadMoreUiModel, would now also be satisfied by a missing list, where it would have thrown before. The assertion after it still requires 4 ArticleUiModel rows, so a list that has vanished cannot pass.

The taps have a related weakness. performClick returns false when the view has no click listener, and both calls ignore that result. For load more, the test would go on to wait for a row to disappear that nobody was asked to remove. Asserting the result puts the failure at the tap, and including the view's texts in the message shows which row was hit. This requires the listener to be on the view that is clicked. That is probably already so, because the following steps depend on the effect of those clicks.

No separate test is needed for the helpers, since this scenario uses them for the article, the nested author list and the author page. The expected profile texts, the title, the article ids and the final count all stay as they are. The profile position can become a function under its present name, so the assertion that passes it to rowView does not have to change. What should be confirmed by a run is that both taps really report true.

@@ -37,14 +37,31 @@
 class AuthorPageActivityTest {
 
     /**
-     * RecyclerView binds only the rows near the screen, so the helper scrolls first and waits
-     * until the holder for that position exists before returning its view.
+     * Waits for the row at the position that [findPosition] gives and returns its view. The
+     * position is NO_POSITION while the adapter has not received the row yet, and it changes when
+     * other rows arrive above it, so every attempt asks for it again. RecyclerView binds only the
+     * rows near the screen, so each attempt also scrolls there before it looks for the holder.
      */
-    private fun RecyclerView.rowView(position: Int): View {
-        scrollToPosition(position)
-        awaitOnMainLooper { findViewHolderForAdapterPosition(position) != null }
-        return findViewHolderForAdapterPosition(position)!!.itemView
+    private fun RecyclerView.rowView(findPosition: () -> Int): View {
+        var row: View? = null
+        awaitOnMainLooper {
+            val position = findPosition()
+            if (position != RecyclerView.NO_POSITION) {
+                scrollToPosition(position)
+                row = findViewHolderForAdapterPosition(position)?.itemView
+            }
+            row != null
+        }
+        return row!!
     }
+
+    /**
+     * Taps the view and fails right away if nothing listens for the tap. performClick reports
+     * that only through its result, and the test would otherwise fail later, on the missing
+     * effect of the tap.
+     */
+    private fun View.tap() =
+        assertTrue("Nothing handles a tap on the view with the texts ${texts()}", performClick())
 
     /**
      * Walks the views depth-first in child order: a TextView gives its text, a ViewGroup gives the
@@ -65,12 +82,14 @@
             )
         ).setup().get()
         val articleRecycler = article.findViewById<RecyclerView>(R.id.recyclerArticle)
-        awaitOnMainLooper { articleRecycler.adapter!!.itemCount > 0 }
-        // The author chips live in a nested RecyclerView inside this row, so its first child is
-        // the first author.
-        val authors = (articleRecycler.adapter as ArticleDetailAdapter).items!!.indexOfFirst { it is MultipleAuthorsUiModel }
-        val authorRows = articleRecycler.rowView(authors).findViewById<RecyclerView>(R.id.recycler)
-        authorRows.getChildAt(0).performClick()
+        val articleRows = { (articleRecycler.adapter as ArticleDetailAdapter?)?.items.orEmpty() }
+        // Other rows can arrive first, so the wait is for the authors row itself and not for just
+        // any row.
+        val authors = articleRecycler.rowView { articleRows().indexOfFirst { it is MultipleAuthorsUiModel } }
+        // The author chips live in a nested RecyclerView inside this row. It lays out its own
+        // children, so its first row, which is the first author, is awaited as well.
+        val authorRows = authors.findViewById<RecyclerView>(R.id.recycler)
+        authorRows.rowView { 0 }.tap()
 
         // Robolectric records the started intent instead of opening the activity, so the author
         // page is built from that intent next.
@@ -80,12 +99,15 @@
         val recycler = page.findViewById<RecyclerView>(R.id.recyclerAuthorPage)
         // A function, not a value: the adapter's list is read again on each call, so every wait
         // and assertion sees the current rows.
-        val rows = { (recycler.adapter as AuthorPageAdapter).items!! }
+        // A missing adapter or list counts as no rows, so a wait that starts early keeps polling
+        // instead of throwing.
+        val rows = { (recycler.adapter as AuthorPageAdapter?)?.items.orEmpty() }
         awaitOnMainLooper { rows().any { it is ArticleUiModel } }
 
         // Past any header rows, the first row must be the advertisement.
         assertTrue(rows().first { it !is com.quamevan.jornais.feature.articles.common.HeaderUiModel } is AdvertisingUiModel)
-        val profile = rows().indexOfFirst { it is AuthorProfile }
+        // Also a function, so that rowView finds the profile even if it arrives late or moves.
+        val profile = { rows().indexOfFirst { it is AuthorProfile } }
         // The profile row's texts, top to bottom: the name, then the job and about lines with
         // their labels.
         assertEquals(listOf("Bruno Lima", "Área de atuação: Repórter", "Sobre: Cobre a dupla Gre-Nal."), recycler.rowView(profile).texts())
@@ -95,7 +117,7 @@
         assertEquals("Bruno Lima", page.findViewById<TextView>(R.id.txtToolbarTitle).text.toString())
 
         // the author has no second page: load more ends the list
-        recycler.rowView(rows().indexOfLast { it is AreaLoadMoreUiModel }).performClick()
+        recycler.rowView { rows().indexOfLast { it is AreaLoadMoreUiModel } }.tap()
         // The load-more row disappearing marks the end of loading, and the article count stays at
         // 4, so nothing was appended.
         awaitOnMainLooper { rows().none { it is AreaLoadMoreUiModel } }
